While music capture is on but no rhythm level is waiting, the worker thread in the music fragment loops flat out, burning a CPU core and battery for nothing. Levels are also handed over loosely: one that arrives while the previous one is being sent is wiped without reaching the device, and one heard while capture is off is sent as soon as capture resumes. The worker should be idle until there is something to send, and still end promptly on stop. Levels arriving mid-send should survive, and levels heard while stopped should be ignored. Commands and the 80 ms pacing stay as they are.

The worker's loop in `run()` checks `musicValue != -1` and sleeps for 80 ms only inside that branch. When the value is -1 there is no sleep, no wait and no yield, so the thread goes straight back to the condition and reads the same volatile fields again. That is the normal state between levels, because the handler resets the field to -1 after each one it handles. So for as long as capture is on, most of the worker's life is probably spent spinning, which is a poor trade on a phone.

The second weakness is in how a level changes hands. The handler reads `musicValue` several times: once for the -1 check, again for the zero check, again in the switch or in the GATT payload, and at the very end it stores -1. The listener writes the same field, probably from the rhythm module's own thread. Being volatile makes each single read fresh, but it does nothing to hold the sequence together.

Take level 5 pending in advertisement mode. The switch picks "16" and starts the advertisement. If the listener stores 8 before the handler reaches its last statement, the field goes from 5 to 8 and then to -1, and 8 is gone without being sent. The zero case has a smaller version of this: with 0 pending, a 6 that lands between the comparison and `musicValue = 1` is overwritten by the 1.

The third gap is in the listener, which stores every non-negative volume whether or not `isAlive` is set. `stopGetNoiseLevel` puts the field back to -1, but the next volume reported after it fills the field again. When capture restarts, the new worker finds that leftover at once and posts it, so the device reacts to a sound from before the restart. If 7 is heard while capture is off, today the first thing sent on resuming is 7 unless a fresher level replaces it first.

The smallest cure for the spin would be to move the sleep out of the branch so the loop always pauses for 80 ms. It would calm the CPU, but the thread would still wake about twelve times a second in silence, a fresh level could wait up to 80 ms before being posted, and neither hand-over problem would be touched. All three faults come from a slot shared between threads with no agreed way to fill or empty it, so I prefer to give it one.

I considered a blocking queue, but a queue keeps every level, and here only the latest matters: an old level played late is worse than none. Posting to the handler straight from the listener would remove the worker entirely, yet `thread` is a public field that the existing rhythm test joins and checks, so the worker has to stay a real thread that ends. A monitor around the single existing slot keeps the latest-wins behaviour and the field itself.

So `levelLock` guards `musicValue`, `isAlive` and `thread`. `offerLevel` stores a level and notifies, `awaitLevel` blocks the worker until a level is pending or its capture is over, and `takeLevel` reads and clears the slot in one step. `musicValue` stays public and volatile with -1 still meaning empty. The one thing that changes for anybody writing the field directly is that such a write no longer wakes an idle worker, which is why the comment on it now says how it is meant to change.

In the handler the level is taken once, before anything is sent, and every later use goes through a local. With 5 pending, `takeLevel` returns 5 and leaves -1, the switch still picks "16", and an 8 arriving during the send stays in the slot until the worker posts again. Pending 0 still becomes 1, now through `Math.max` on the local, so it cannot trample a newer value. In the GATT branch level 7 still yields {0x07, 0x01}. The final reset has to go, because it would now wipe exactly the level I am trying to keep.

Taking the level first means it is consumed even when the handler then decides not to send it, as happens in advertisement mode when `MyApplication.isBackstage` is set. That matches today's outcome, since the reset at the end of the method runs in that case too. Nothing piles up in the background to be replayed later.

Stopping needs care now that the worker can be blocked. Clearing `isAlive` alone would leave a waiting thread asleep for good, where the spinning one notices at once. `stopGetNoiseLevel` therefore notifies under the same lock. The worker wakes, sees that it is no longer current and returns; if it is in its 80 ms pause instead, it finishes the pause and leaves on the next check. Either way it ends well inside the one second the existing test allows for its join.

Starting twice without a stop in between is the other case. Each call creates a new `Thread`, and the identity check is what retires the earlier one. A waiting predecessor would not look at that check by itself, so `startGetNoiseLevel` notifies as well. A quick stop and start is covered too: the old worker may only wake after `isAlive` is true again, but `thread` then refers to its successor, so it exits rather than stealing the new worker's turn.

`awaitLevel` tests its condition in a loop, so a spurious wake-up only sends it back to waiting. It returns whether the caller is still the current worker, so a worker woken by a stop posts nothing. An interrupt keeps its present treatment: it prints the stack trace and carries on while capture lasts. I leave that alone because stopping never relied on interruption. The pause stays after the post, so a level arriving in silence goes out without delay while a busy stream is still posted at most once every 80 ms.

Dropping levels while capture is off belongs in `offerLevel`, under the lock, rather than as a check in the listener. A bare check there could pass just before a stop and store just after it, leaving a stale value behind again. With both sides on the lock, the slot is always empty once `stopGetNoiseLevel` has returned and stays empty until the next start.

A test should pin down four things. After starting with no level, the worker reaches the WAITING state instead of staying RUNNABLE. After a stop from that state, joining it succeeds and it is no longer alive, and the same holds for the older of two workers started in a row. A level delivered while stopped leaves `musicValue` at -1 through the next start. And a level offered during a send is still pending when the handler returns; a fake beacon or write that feeds in 8 while 5 goes out would show it.

@@ -1,8 +1,9 @@
 /*
  * A fragment that sends rhythm levels to a Bluetooth device, without the app list. The rhythm
- * module's listener stores each non-negative level, and a worker thread posts it to the handler at
- * most once every 80 ms. The handler sends the level as a BLE advertisement or a GATT write, then
- * clears it. Capture runs only while the fragment is the visible page: initEvents starts it if the
+ * module's listener stores each non-negative level heard during capture, and a worker thread, idle
+ * until there is one, posts it to the handler at most once every 80 ms. The handler takes the level
+ * and sends it as a BLE advertisement or a GATT write.
+ * Capture runs only while the fragment is the visible page: initEvents starts it if the
  * visibility hint is set, setUserVisibleHint starts or stops it as the page is shown or hidden,
  * and tapping the panel toggles it. stop() resets the views and sends a stop command; onDestroy
  * calls it and then releases the module.
@@ -45,10 +46,15 @@
     public boolean admissionAuthority;
 
     /**
-     * Pending level or -1; written by the rhythm listener, cleared by the handler after each send
-     * and by stopGetNoiseLevel.
+     * Pending level or -1. Changed only while holding levelLock: offerLevel stores a level,
+     * takeLevel and stopGetNoiseLevel clear it.
      */
     public volatile int musicValue = -1;
+    /**
+     * Guards musicValue, isAlive and thread. The worker waits on it until a level is pending or
+     * its capture is over.
+     */
+    private final Object levelLock = new Object();
     public TextView music_listen_tip,music_tip;
     public RelativeLayout music_listen;
     public Timer bluetoothRadioTimer;
@@ -59,12 +65,13 @@
         @Override
         public void handleMessage(Message msg){
             super.handleMessage(msg);
-            if (!isAlive || musicValue == -1) {
+            // Taken once and before sending, so a level heard during the send stays pending.
+            int pending = takeLevel();
+            if (!isAlive || pending == -1) {
                 return;
             }
-            if (musicValue == 0){
-                musicValue = 1;
-            }
+            // Level 0 is sent as 1.
+            int level = Math.max(pending, 1);
             if (MyApplication.noBleBluetooth) {
                 if (!MyApplication.isBackstage){
                     BeaconManager.getInstance().stopAdvertising();     //stop前一个
@@ -76,7 +83,7 @@
                     }
                     // 0 has already been raised to 1, so levels 1 to 8 pick "12" to "19" and
                     // higher ones pick "20"; for example level 5 advertises "16".
-                    switch (musicValue) {
+                    switch (level) {
                         case 0:
                             BeaconManager.getInstance().startAdvertising(255, BleUtil.getBleCommand("11"));
                             break;
@@ -121,7 +128,7 @@
                 }
             }else {
                 // GATT payload is the level followed by 0x01, so level 7 becomes {0x07, 0x01}.
-                byte[] bytes = {(byte)musicValue,(byte)0x01};
+                byte[] bytes = {(byte)level,(byte)0x01};
                 BleManager.getInstance().write(
                         MyApplication.bleDevice,
                         "0000aaa0-0000-1000-8000-00805f9b34fb",
@@ -141,9 +148,6 @@
 
                         });
             }
-            // Cleared so the worker waits for the next level from the listener before posting
-            // again.
-            musicValue  = -1;
         }
     };
 
@@ -171,30 +175,77 @@
     @Override
     public void run() {
         //做个循环不断的获取
-        while (isAlive && thread == Thread.currentThread()) {
-            if (musicValue != -1) {
-                handler.sendEmptyMessage(0);
-                try {
+        while (isCurrentWorker()) {
+            try {
+                if (awaitLevel()) {
+                    handler.sendEmptyMessage(0);
                     // 80 ms between posts, a faster rate than the activity's 400 ms.
                     Thread.sleep(80);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean isCurrentWorker() {
+        return isAlive && thread == Thread.currentThread();
+    }
+
+    /**
+     * Blocks the worker until a level is pending. Returns false if capture has stopped or a newer
+     * worker has taken over, in which case nothing must be posted.
+     */
+    private boolean awaitLevel() throws InterruptedException {
+        synchronized (levelLock) {
+            while (isCurrentWorker() && musicValue == -1) {
+                levelLock.wait();
+            }
+            return isCurrentWorker();
+        }
+    }
+
+    /**
+     * Makes a level the pending one, replacing any not yet taken, and wakes the worker. Levels
+     * heard while capture is off are dropped, so they are not sent when it resumes.
+     */
+    private void offerLevel(int level) {
+        synchronized (levelLock) {
+            if (isAlive) {
+                musicValue = level;
+                levelLock.notifyAll();
+            }
+        }
+    }
+
+    /** Returns the pending level, or -1 if there is none, and clears it in the same step. */
+    private int takeLevel() {
+        synchronized (levelLock) {
+            int level = musicValue;
+            musicValue = -1;
+            return level;
         }
     }
 
     //停止线程
     public void stopGetNoiseLevel(){
-        isAlive = false;
-        musicValue = -1;
+        synchronized (levelLock) {
+            isAlive = false;
+            musicValue = -1;
+            // A waiting worker has to wake up to see that it should exit.
+            levelLock.notifyAll();
+        }
     }
 
     //开始线程
     public void startGetNoiseLevel(){
-        // A new worker per call; the identity check in run() makes any earlier one exit.
-        thread = new Thread(this);
-        isAlive = true;
+        synchronized (levelLock) {
+            // A new worker per call; the identity check in isCurrentWorker() makes any earlier one
+            // exit, once woken if it is waiting.
+            thread = new Thread(this);
+            isAlive = true;
+            levelLock.notifyAll();
+        }
         thread.start();
     }
 
@@ -205,7 +256,7 @@
                 // Negative volumes are ignored, so they cannot overwrite a pending level or the -1
                 // marker.
                 if (volume >= 0){
-                    musicValue = volume;
+                    offerLevel(volume);
                 }
 
             });
